Automatic acorn detection treats any item whose id is named acorn, acorns, *_acorn or *_acorns as an edible, breeding acorn. A decorative item that happens to carry such a name is a false positive. Today a pack maker can only turn detection off entirely, which also loses every correct match. The config should offer an empty-by-default list of item ids that name detection must skip, validated exactly like the extra-acorn list. It should also offer a simple lookup the acorn check can consult.

Besides `dynamicAcornTrees`, the compatibility section builds two acorn-related settings. The first is `AUTO_ACORNS`, the `autoDetectAcorns` switch, whose comment promises recognition of other mods' items by name. The second is `EXTRA_ACORNS`, the `extraAcornItems` list, validated by an inline lambda that accepts a `String` only when the `ResourceLocation` check returns non-null. The acorn check tests the extra list first and then falls back to `AUTO_ACORNS.get()`. That means detection is all or nothing. If one mod ships something like `othermod:glass_acorn` as a decoration, the name rule matches `*_acorn` and rodents will eat and breed with it. The only remedy is turning `autoDetectAcorns` off, and that also drops every genuine acorn the rule would have found.

What is missing is an opt-out list that sits beside the opt-in list. I am adding `EXCLUDED_ACORNS` under the key `excludedAcornItems` in the compatibility section, with an empty default. It goes right after `extraAcornItems`, so its key path is `compatibility.excludedAcornItems`. I declare it on the same line as `EXTRA_ACORNS` because it has the same type. Existing config files simply gain the new key with its default, and no existing key or default moves.

The two lists must accept the same entries. So I am moving the inline lambda into a private static `isItemId(Object)` and passing `WildConfig::isItemId` to both `defineListAllowEmpty` calls. I prefer this to copying the lambda, which would let the rules drift apart. The validator logic itself is unchanged: `"othermod:oak_nut"` still passes, and anything the `ResourceLocation` check rejects still fails for either list. The header comment gains one sentence saying the item-id lists share that validator, so a future list added here follows the same rule.

I also considered an "exclude from everything" list that would override tags and extras too. I am keeping the exclusion scoped to name detection. Tags are an explicit statement by a datapack, and `extraAcornItems` is an explicit statement by the same pack maker. Letting the exclusion silently undo either would be confusing. The new comment says so, and I am adding a sentence to the `autoDetectAcorns` comment pointing at the exclusion list. For callers I am adding `isExcludedAcorn(ResourceLocation)`, which checks `EXCLUDED_ACORNS.get().contains(id.toString())`. This mirrors how the extra list is already read. The acorn check in `AcornFood` still has to consult it before the name rule. That one-line call belongs to that class and is not part of this work.

Two examples. Take `excludedAcornItems = ["othermod:glass_acorn"]` with auto-detection on. Today `othermod:glass_acorn` matches `*_acorn` and counts as an acorn, and the key does not exist. With the new spec, `isExcludedAcorn` returns true for that id, so the acorn check can skip name matching for it. `othermod:oak_acorn` is not in the list, so `isExcludedAcorn` returns false and detection still finds it. An entry that fails the `ResourceLocation` check is rejected by the validator in the new list exactly as it already is in `extraAcornItems`.

Edge cases are small. The default is `List.of()`, so nothing changes unless someone edits the file. The lookup compares strings, so an entry must be written in the same namespace:path form that `ResourceLocation.toString()` produces, like the extra list. If an id appears in both lists, the extra list wins, because explicit inclusion is checked first. The comment wording "Tags and extraAcornItems still apply" states that.

A config test should load a file containing `excludedAcornItems` and assert that `EXCLUDED_ACORNS.get()` returns it. It should then reload the default and assert the empty list. A further case should set the list and assert that `isExcludedAcorn` is true for a listed id and false for an unlisted one. The existing assertions on `EXTRA_ACORNS` and `GESTATION` must keep passing unchanged, since neither key nor default moves.

@@ -3,7 +3,8 @@
  * a single static initializer. The public fields are handles that the rest of the mod reads
  * through get(). Each handle is assigned while the builder is inside its section, so the order of
  * push and pop calls decides the key path of every entry. SPEC is built only after all sections
- * are closed.
+ * are closed. The item-id lists share one validator, so an entry rejected by one list is rejected
+ * by every other list as well.
  */
 package wild.squirrelies;
 
@@ -17,7 +18,7 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue AUTO_ACORNS;
     public static final ForgeConfigSpec.BooleanValue FORAGING, CLIMBING, NATURAL_REST, SIMPLE_CLOUDS, SLEEP_ZS, HABITATS, PREGNANCY, DYNAMIC_ACORN_TREES;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_ACORNS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_ACORNS, EXCLUDED_ACORNS;
     public static final ForgeConfigSpec.IntValue AMBIENT_INTERVAL, TREE_BUDGET, GESTATION;
     public static final ForgeConfigSpec.DoubleValue AMBIENT_VOLUME;
 
@@ -28,11 +29,14 @@
         b.push("compatibility");
         DYNAMIC_ACORN_TREES = b.comment("Grow new acorn trees with native Dynamic Trees branches and leaves when installed. Existing trees are retained.")
                 .define("dynamicAcornTrees", true);
-        AUTO_ACORNS = b.comment("Recognize other mods' items named acorn, acorns, *_acorn or *_acorns. Tags always work.")
+        AUTO_ACORNS = b.comment("Recognize other mods' items named acorn, acorns, *_acorn or *_acorns. Tags always work.",
+                        "Items listed in excludedAcornItems are skipped by this name detection.")
                 .define("autoDetectAcorns", true);
         EXTRA_ACORNS = b.comment("Additional edible/breeding acorns, e.g. othermod:oak_nut. Restart after editing.")
-                .defineListAllowEmpty("extraAcornItems", List.of(),
-                        o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+                .defineListAllowEmpty("extraAcornItems", List.of(), WildConfig::isItemId);
+        EXCLUDED_ACORNS = b.comment("Items never recognized as acorns by name detection, e.g. othermod:glass_acorn.",
+                        "Tags and extraAcornItems still apply. Restart after editing.")
+                .defineListAllowEmpty("excludedAcornItems", List.of(), WildConfig::isItemId);
         SIMPLE_CLOUDS = b.comment("Query Simple Clouds local rain when its common/server component is installed. No dependency is required.")
                 .define("simpleCloudsWeather", true);
         b.pop().push("behavior");
@@ -57,4 +61,14 @@
         // spec.
         SPEC = b.build();
     }
+
+    /** True when name-based acorn detection must skip {@code id}; tags and extra acorns are unaffected. */
+    public static boolean isExcludedAcorn(ResourceLocation id) {
+        return EXCLUDED_ACORNS.get().contains(id.toString());
+    }
+
+    /** Shared element validator for the item-id lists. */
+    private static boolean isItemId(Object o) {
+        return o instanceof String s && ResourceLocation.m_135820_(s) != null;
+    }
 }
